The unified change dates migration can only be run for real: every object with at least one source date is written and updated straight away. Before touching live change objects, an administrator needs to see which target attributes would receive which values. Please offer an optional preview mode, chosen when the processor is constructed, that changes no object and instead reports in the log, at info level, the object's physical id, the mapping applied (Issue or Change), and each target attribute with its value. Constructing the processor without arguments must keep migrating exactly as it does today.

Today the processor has one behaviour. Once a mapping has collected its values, a non-empty attributeList goes directly to busObj.setAttributes, and busObj.update follows. That happens in two places, once for the Issue mapping and once for the mapping shared by Change Action, Change Order and Change Request. Nothing sits between deciding what to write and writing it, so the only way to learn the outcome for a set of objects is to change them. For a migration that fills date attributes on existing change objects, that is an awkward way to check a mapping.

The decision about what to write is already finished by the time the list is tested for emptiness. That makes the write itself the right place to branch. If I put the switch earlier, around the kindof tests or the individual source checks, the preview would need its own copy of the mapping rules and could drift away from the real run. By handing the finished list to one private method, both mappings share the choice between writing and reporting, and a preview describes the very list that a real run would have sent.

For turning it on, I prefer a constructor argument to a system property or a setter. The mode should be fixed for the life of the processor, since a batch that is half previewed and half written would be worse than either, so a final field suits it. The migration class creates the processor with new UnifiedChangeDatesMigrationProcessor(), so an explicit no-argument constructor has to exist alongside the new one. It delegates with false, which keeps that call compiling and keeps it writing. Wiring the option to something an administrator can set is a separate step for the class that creates the processor.

Take an Issue with physical id 1A2B whose list ends up with one entry, Change.Completion Date Due with the value 3/14/2012 12:00:00 PM. Under the present lines, setAttributes receives that list and update stores it. With the default constructor the same two calls happen in the same order, only from the private method. With true passed, neither call is made, and the log gets one info line: "preview: object 1A2B as Issue: Change.Completion Date Due = 3/14/2012 12:00:00 PM". A list with two entries gives two such lines, in the order in which they were added.

An object with no usable source date is the other simple case. Its list is empty, the isEmpty test fails, and nothing is written now. I leave that test where it is in both mappings, so the private method is not reached at all and a preview is silent about such an object. That silence is accurate, because a real run would not update it either.

An object whose flags satisfy both mappings gets a separate list and a separate update from each. The preview should not flatten this, so the report carries the mapping name, Issue or Change. For such an object the Issue lines come first and the Change lines after them, and where both name the same target, the later line shows the value that would remain after a real run. Without the mapping name those two lines would look like a contradiction.

A preview does have limits. It never calls setAttributes or update, so it cannot show that the platform would accept a value or that the user may modify the object. A failing write in normal mode still propagates out of process and leaves later objects unprocessed; the new method catches nothing, and the comment saying so stays beside the call. The report also depends on info level being enabled for this logger. I choose info over debug because these lines are the whole result of a preview run.

A test should pin down both modes with a mocked business object. With the no-argument constructor, a non-empty list must lead to exactly one setAttributes call followed by one update. With preview on, the same input must lead to neither call, and the log must name the physical id, the mapping, the target attribute and the value. An object matching both mappings deserves its own case, expecting two updates normally and none in preview, as does an object with no dates, which stays untouched and unreported in either mode.

@@ -5,6 +5,9 @@
  * objects use one set of sources, and Change Action, Change Order and Change Request objects use
  * another. Source values that are null or empty are skipped, and an object with nothing to write
  * gets no update.
+ *
+ * A processor constructed in preview mode opens the same attribute types and builds the same lists,
+ * but reports each target attribute and its value in the log instead of changing the object.
  */
 package com.calnera.plmql;
 
@@ -24,6 +27,22 @@
 public class UnifiedChangeDatesMigrationProcessor
 implements IDataMigrationProcessor<BusinessObjectWithSelect> {
     private final XLogger _log = XLoggerFactory.getXLogger("UnifiedChangeDatesMigrationProcessor");
+
+    // Fixed at construction so that one batch is never partly previewed and partly written.
+    private final boolean _previewOnly;
+
+    /** Creates a processor that writes the migrated dates. */
+    public UnifiedChangeDatesMigrationProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param previewOnly true to log the dates that would be written and change no object,
+     *                    false to write them
+     */
+    public UnifiedChangeDatesMigrationProcessor(boolean previewOnly) {
+        this._previewOnly = previewOnly;
+    }
 
     @Override
     public void process(Context ctx, List<BusinessObjectWithSelect> listObjects) throws Exception {
@@ -96,8 +115,7 @@
 				// An empty list means no source date was set, so this object gets no write and no
 				// update call.
 				if (!attributeList.isEmpty()) {
-					busObj.setAttributes(ctx, attributeList);
-					busObj.update(ctx);
+					applyDates(ctx, busObj, soId, "Issue", attributeList);
 				}
         	}
         	// This is not an else. An object whose flags match both this block and the Issue block
@@ -127,13 +145,28 @@
 					attributeList.add(attr);
 				}
 				if (!attributeList.isEmpty()) {
-					busObj.setAttributes(ctx, attributeList);
 					// Nothing here catches an exception from a write, so a failure leaves the
 					// later objects of the batch unprocessed.
-					busObj.update(ctx);
+					applyDates(ctx, busObj, soId, "Change", attributeList);
 				}
         	}
         }
         this._log.debug("process end at : {}", System.currentTimeMillis());
     }
+
+    // Writes the dates collected by one mapping, or only reports them in preview mode. The mapping
+    // name tells the reports apart when an object goes through both mappings.
+    private void applyDates(Context ctx, BusinessObjectWithSelect busObj, String physicalId,
+            String mapping, AttributeList attributeList) throws Exception {
+        if (this._previewOnly) {
+            for (Object item : attributeList) {
+                Attribute attr = (Attribute) item;
+                this._log.info("preview: object {} as {}: {} = {}",
+                        new Object[] { physicalId, mapping, attr.getName(), attr.getValue() });
+            }
+            return;
+        }
+        busObj.setAttributes(ctx, attributeList);
+        busObj.update(ctx);
+    }
 }
